The friends list search filters rows on every keystroke, which makes it the busiest path on that screen. The tests only check two end states: a query with no match shows the no-results text, and "陈" leaves one row. They never check that a non-matching query really empties the list, that the no-results text goes away once something matches, or that typing a name character by character, overshooting it and backing off gives the right rows at each step. They also never check that clearing the box brings the whole list back. These per-keystroke guarantees should be pinned down.

Today `listsFriendsSearchesThemAndOpensOne` waits for "陈默" to appear. It sets the search box to "王" and asserts only that the no-results text is among the screen's texts. Then it sets "陈" and asserts that exactly one view with id `rl` exists before clicking it. The comment above those lines already states the key property: setting the text filters with no click. So the filter runs on each change of the text, and each `setText` is one keystroke's worth of work for the adapter.

That makes the filter the hot path of the screen, and the current checks sample it only twice. A filter that leaves stale rows behind when nothing matches would still pass the "王" step, because that step reads texts and never counts rows. So would a filter that keeps the no-results view up after a later match. A filter that narrows from the previous result instead of from the full list would not pass, because "陈" follows "王", which leaves nothing to narrow. All three are typical faults of filters tuned to react on every keystroke, and only the third is caught.

I want to sharpen the existing case and add one that walks through a typing sequence. For the existing case, after "王" I also assert zero `rl` rows. After "陈" I keep the one-row check and add an assertion that "没有搜索结果哦～" is no longer among the texts. That needs `assertFalse`, so the static import list grows by one. The click on `views(...).get(0)` and the profile check after it stay exactly as they are.

The row count is now needed in several places, so I give it a small private helper, `rows(Activity)`. It returns `Screens.views(friends.getWindow().getDecorView(), R.id.rl).size()`, the same call the test already makes. This keeps each assertion on one readable line. It calls nothing new, and it sits next to `friendship` as the file's other helper.

The new test opens the friends screen the same way, through `Screens.mine(R.id.mine_friend_tv)`, and waits for "陈默" as before. It then records the unfiltered row count before touching the box. I do not hard-code how many friends user 1001 has, because only "陈默" is known from the lines here. Reading the count from the screen keeps the test independent of seed data.

The sequence I type is "陈", "陈默", "陈默默", "陈默", "陈", and then the empty string, expecting 1, 1, 0, 1, 1 and the full count. The 0 for "陈默默" follows from facts the file already relies on. "陈" leaves exactly one row, so 陈默 is the only friend whose name contains that character. "陈默" does not contain "陈默默", so whether the filter matches by substring or by prefix, nothing should be left. For that step I also assert the no-results text, and for every other non-empty step I assert it is absent.

Going through the sequence twice in the same activity catches a filter that accumulates state between rounds. An example is one that filters the already filtered list, or one that loses its source list after a zero-result query. Under such a bug, the second "陈" after "陈默默" would give 0 rather than 1, and the empty query would give fewer rows than the recorded total. The row-count assertion's message names the query text, so a count failure shows which keystroke went wrong.

I considered using `Screens.await` around each step instead of asserting straight away. The existing test asserts directly after `setText`, and the comment says the filter needs no click. Asserting immediately is what pins the per-keystroke, synchronous behaviour. Wrapping each step in a wait would hide a filter that answers late, so I assert directly, as the original lines do.

Take the query "王" as one example. Under the present lines the test passes as long as the no-results text is present, however many rows remain. Under the new lines it also requires `rows(friends)` to be 0. The empty query after "陈" is another. The present lines never issue it, so a list that stays stuck at one row goes unnoticed. The new test expects the count recorded before searching.

Edge cases: the no-results text is probably a separate view, not a row with id `rl`, so counting `rl` views for a zero result should give 0. That is the one assumption the new zero-row checks rest on, and it matches how the existing one-row count is read. The empty string is a legitimate `setText` value for an `EditText`, and it is how a user clears the box.

The file's header comment describes the search box as filtering rows as text is set. I extend it to say that filtering is checked at each keystroke and that clearing restores the list. I update the class Javadoc in the same way so neither comment understates what the tests cover. The other two tests, the `friendship` helper and `setUp` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests friend features for user 1001: the friends list and its search box, which filters rows as
- * text is set; accepting a pending request on the new-friends screen; and sending a request with a
+ * text is set and is checked after every keystroke, including that clearing it brings every row
+ * back; accepting a pending request on the new-friends screen; and sending a request with a
  * check message from another user's profile. friendship fetches the friends record for one
  * direction only. So acceptance is checked in both directions, and a sent request is checked by
  * its message and status.
@@ -8,6 +9,7 @@
 package com.ixvora.xzy.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friends and their local search, accepting and sending friend requests (mentioning a friend is in NoteTest). */
+/**
+ * Friends and their local search keystroke by keystroke, accepting and sending friend requests
+ * (mentioning a friend is in NoteTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -44,21 +49,52 @@
         return Screens.record("friends", "user_id_from", from, "user_id_to", to);
     }
 
+    /** Returns how many friend rows the friends screen shows right now. */
+    private static int rows(Activity friends) {
+        return Screens.views(friends.getWindow().getDecorView(), R.id.rl).size();
+    }
+
     @Test
     public void listsFriendsSearchesThemAndOpensOne() throws Exception {
         Activity friends = Screens.mine(R.id.mine_friend_tv);
         Screens.await(() -> Screens.texts(friends).contains("陈默"));
         EditText search = friends.findViewById(R.id.et_shop__search);
-        // Setting the text filters with no click. A query with no match shows the no-results text,
-        // and a matching letter leaves a single row.
+        // Setting the text filters with no click. A query with no match shows the no-results text
+        // and no rows, and a matching letter leaves a single row and drops the no-results text.
         search.setText("王");
         assertTrue(Screens.texts(friends).contains("没有搜索结果哦～"));
+        assertEquals(0, rows(friends));
         search.setText("陈");
-        assertEquals(1, Screens.views(friends.getWindow().getDecorView(), R.id.rl).size());
+        assertEquals(1, rows(friends));
+        assertFalse(Screens.texts(friends).contains("没有搜索结果哦～"));
 
         Screens.click(Screens.views(friends.getWindow().getDecorView(), R.id.rl).get(0));
         Activity profile = Screens.next(friends);
         Screens.await(() -> ((TextView) profile.findViewById(R.id.name_tv)).getText().toString().equals("陈默"));
+    }
+
+    @Test
+    public void filtersOnEveryKeystrokeAndRestoresTheListWhenCleared() throws Exception {
+        Activity friends = Screens.mine(R.id.mine_friend_tv);
+        Screens.await(() -> Screens.texts(friends).contains("陈默"));
+        int all = rows(friends);
+        EditText search = friends.findViewById(R.id.et_shop__search);
+        // Typing a name one character at a time, overshooting it and backing off must give the
+        // right rows right after each keystroke. Only 陈默 matches "陈", so "陈默默" matches nothing,
+        // and the empty query shows every row again. Two rounds show the filter keeps no state.
+        String[] typed = {"陈", "陈默", "陈默默", "陈默", "陈", ""};
+        int[] expected = {1, 1, 0, 1, 1, all};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < typed.length; i++) {
+                search.setText(typed[i]);
+                assertEquals("rows for \"" + typed[i] + "\"", expected[i], rows(friends));
+                if (expected[i] == 0) {
+                    assertTrue(Screens.texts(friends).contains("没有搜索结果哦～"));
+                } else if (!typed[i].isEmpty()) {
+                    assertFalse(Screens.texts(friends).contains("没有搜索结果哦～"));
+                }
+            }
+        }
     }
 
     @Test
